Join queries are meant to be rejected unless each side is sorted by the join fields in the order they appear in the join condition. The error message even says "and placed in order". The current check in `processSort` only asks whether each leading order-by names some join field, so a reversed or repeated order-by is accepted. Qualified join fields with more than one dot are also cut short and matched against the wrong name. The check should reject misordered sorts, because a join that assumes matching sort order on both sides otherwise merges rows out of step.

`processSort` splits `joinParts` on commas and builds a `HashMap` keyed by field name. A bare name is used as it is. A qualified name is split with `split("[.]")`, and `pathParts[1]` is kept only when `pathParts[0]` matches `path` ignoring case. It then walks the order-bys. For each of the first `map.size()` entries it takes the first whitespace-separated token and throws `ADFException` if that token is not a key of the map. Its own comment says "Only membership is tested, not the position of the field in the join list".

That membership test is the defect. A `HashMap` has no order, so the position of each join field is lost as soon as the map is built, and the loop has nothing to compare position against. The exception text says both sides must be sorted by the equality fields "and placed in order", and the method is called once for each side of a join, with the left and right lists that `constuctJoin` produced from one condition. Both sides can pass this check with their order-bys in different orders, and a merge that walks both sides together then compares unrelated keys.

The fix replaces the map with an ordered list of join field names and requires the order-by at position k to equal the join field at position k. I keep the existing limit that only the first join-field-count order-bys are checked and later ones are ignored. Sorting by the join fields first and then by anything else still gives matching order on the join keys. I also keep the case where there are fewer order-bys than join fields. Today that passes, and changing it is a separate question from order.

I considered keeping the map and storing each field's index as its value. That would work, but the only things the method needs are the size and a lookup by position, and a `List` provides both directly. `HashMap` is used nowhere else in the class, so its import goes and `ArrayList` and `List` come in. `Map` stays for `gridToPrefix`.

Duplicates need a decision. With the map, "A.id,A.id" collapsed to one key, so only one order-by was checked. To keep that count, the list adds a field only if it is not already present, so a repeated join field keeps its first position. Fields qualified with a different prefix are still skipped as before. Positions are therefore counted among the fields that belong to this side, and the caller's use of `constuctJoin` output such as "B.id,B2.y" with path B behaves as it does now for the skipped entry.

The qualified-name split changes as well. `pathParts[1]` keeps only the segment between the first and second dot, so "A.addr.city" becomes "addr". Under a positional check, that would accept an order-by on "addr" in place of "addr.city". I take everything after the first dot with `substring`, and compare `substring(0, dot)` with `path` ignoring case, which is the same test as `pathParts[0]`. One side effect is that "A." no longer throws an `ArrayIndexOutOfBoundsException` from `pathParts[1]`, because the split drops the trailing empty string. It yields an empty field name instead. Any real order-by then fails against it with the usual `ADFException`.

For example, take joinParts "A.id,A.ts" and path "A". Today orderBys "ts asc, id asc" gives the map {id, ts}, both tokens are members, and the method returns normally. With the new lines the list is [id, ts], "ts" at k=0 is compared with "id", and it throws. "id asc, id desc" also passes today because "id" is a member twice. Now k=1 compares "id" with "ts" and throws. "id asc, ts desc, name asc" passes in both versions, because k=2 reaches the size limit and returns.

The second example is joinParts "A.addr.city" with orderBys "addr asc". Today the key is "addr", so this passes. With the change the field is "addr.city", so it throws, and "addr.city asc" passes where it used to throw.

The exception type and message stay exactly as they are, and so does the empty-`joinParts` guard. `i` and `processedOrderBys` are updated the same way as before. The old comments in the loop describe `map.size()` and the membership-only test, and the map-building comment describes keys and values. All of them become false, so I rewrite them and the method's doc comment to describe the positional rule.

A test should cover these cases: the in-order case is accepted; swapped and repeated order-bys are rejected; trailing extra order-bys are ignored; fewer order-bys than join fields are accepted; a nested qualified field matches only its full remainder; a join field with another prefix is skipped and does not take up a position; and mixed-case prefixes still match `path`.

@@ -28,7 +28,8 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Checks that the leading order-by fields are join fields. If this check fails it throws
-     * ADFException, and an empty joinParts is rejected with one too.
+     * Checks that the leading order-by fields are the join fields, in the same order as they
+     * appear in joinParts. If this check fails it throws ADFException, and an empty joinParts is
+     * rejected with one too.
      */
     public static final void processSort(String orderBys, String joinParts, String path) {
         StringBuffer processedOrderBys = new StringBuffer();
@@ -313,22 +315,26 @@
                     + "(using the on parameter) can not be empty");
         }
         String[] joins = joinParts.split(",");
-        // Keys are the field name after the first dot, kept only when the prefix matches path
-        // ignoring case, or the bare name when there is no dot. Values are the join strings as
-        // written.
-        HashMap<String, String> map = new HashMap<>();
+        // The join field names in the order they are written: everything after the first dot,
+        // kept only when the prefix matches path ignoring case, or the bare name when there is
+        // no dot. A field named twice keeps its first position. The order matters, because the
+        // order-bys must follow it.
+        List<String> joinFields = new ArrayList<>();
         for (int i = 0; i < joins.length; i++) {
             String join = joins[i].trim();
-            if (join.indexOf(".") >= 0) {
-                String[] pathParts = join.trim().split("[.]");
-                if (pathParts[0].equalsIgnoreCase(path)) {
-                    map.put(pathParts[1], join);
+            String field = join;
+            int dot = join.indexOf(".");
+            if (dot >= 0) {
+                if (!join.substring(0, dot).equalsIgnoreCase(path)) {
+                    continue;
                 }
-            } else {
-                map.put(join, join);
-            }
-        }
-        int i = map.keySet().size();
+                field = join.substring(dot + 1);
+            }
+            if (!joinFields.contains(field)) {
+                joinFields.add(field);
+            }
+        }
+        int i = joinFields.size();
         if (!StringUtils.isEmpty(orderBys)) {
 
             String[] orders = orderBys.trim().split(",");
@@ -337,15 +343,14 @@
                 String[] pair = order.trim().split("\\s+");
                 if (pair.length > 0) {
                     String property = pair[0].trim();
-                    // Only the first map.size() order-bys are checked, and later ones are ignored.
-                    // For example, with joinParts "A.id,A.ts", path "A" and orderBys "id asc, name
-                    // desc", the map is {id, ts}. Then "name" at k=1 is checked and not found, so
-                    // the method throws.
-                    if (k >= map.size()) {
+                    // Only the first joinFields.size() order-bys are checked, and later ones are
+                    // ignored. The order-by at position k must name the join field at position k,
+                    // so with joinParts "A.id,A.ts" and path "A", "id asc, ts desc, name asc" is
+                    // accepted while "ts asc, id asc" and "id asc, name desc" throw.
+                    if (k >= joinFields.size()) {
                         return;
                     }
-                    // Only membership is tested, not the position of the field in the join list.
-                    if (!map.containsKey(property)) {
+                    if (!joinFields.get(k).equals(property)) {
                         throw new ADFException("Invalid OrderBys in Join parts - Both join parts must be sorted"
                                 + " by the fields being used to determine equality (using the on parameter)" + " and placed in order");
                     } else {
